The optional last argument of the timer launcher command only accepts true or false. True always looks for the target block up to a fixed 100 blocks away, so a player cannot choose a shorter reach, for example to place the launcher on a nearby wall instead of on terrain far behind it. The argument should also accept a whole number of blocks to use as the reach. True and false keep working as they do now. Zero, negative and overly large numbers are refused. The usage text and the error message should mention the new form.

Right now the sixth parameter is parsed only through StringUtil.parseBoolean inside a try block. If it parses as true, the position becomes p.getTargetBlock(null, 100).getLocation(). If it parses as false, the player's own location from p.getLocation() stays. Anything else lands in the outer catch, which sends "The entered target value is invalid, please type in true or false!" and returns before generateName runs. The reach of 100 is a literal in the middle of the call, so the player has no way to change it.

That is the gap. When the player aims at something close, the line of sight can pass it, for example through a gap, and end on a block much further away. A shorter reach lets them limit the trace to where they actually mean to put the launcher. A number is the obvious way to express that, and it fits the slot where the target flag already sits.

I keep the existing positional layout and widen what the sixth argument means instead of adding a seventh one. A seventh argument would make the usage longer and force players to type "true" and then a number to say one thing. One argument that is either a boolean or a number stays backward compatible. Every command that works today, with true, false or no sixth argument, keeps the same result, because true still maps to a reach of 100.

I put the interpretation into a small private static helper, parseTargetRange. It tries Integer.parseInt first. On a NumberFormatException it falls back to StringUtil.parseBoolean, returning the default reach for true and 0 for false. A parsed number of 0 or less raises an IllegalArgumentException. I have it throw rather than return a sentinel because "0" and "false" would otherwise collapse into the same value, and "0" should be refused as invalid just like zero durations and delays are refused above. The helper declares throws Exception because the file always wraps parseBoolean in a catch of Exception, and whatever that method declares probably needs to propagate. The caller already catches Exception, so nothing more is needed there.

The 100 becomes a named constant, DEFAULT_TARGET_RANGE, next to a second constant, MAX_TARGET_RANGE, set to 120. The upper bound keeps the line-of-sight trace bounded, so a player cannot ask for an arbitrarily long ray. It gets its own message, because "too high" is a different mistake from "not a number". Both checks run before generateName, so a refused command still creates nothing and uses no launcher name. That matches the rule stated in the header comment that the first invalid argument ends the command.

In execute, the single-statement if around the try turns into a braced block. First the helper is called inside a try whose catch sends the invalid-target message. That message now reads "please type in true, false or a number of blocks higher than 0". The wording has to change, since the old text would tell a user who typed "0" that only booleans work. Next comes the range > MAX_TARGET_RANGE check. Finally, only when the range is above 0, the existing inner try around getTargetBlock runs with the computed range, and its "Couldn't get the target block!" message stays unchanged. When the range is 0, which means false, the position keeps p.getLocation().

Other places need updating too. The CommandDetails usage string changes its last part from [target] to [target/range], so the help output shows the new form. The header comment's description of the parse order mentions the optional target flag or range. The comment above Location position currently says only an argument that parses as true swaps in the target block up to 100 blocks. That would become false, so I rewrite it to describe true, numbers from 1 to the maximum, and false.

Here are two example inputs. For "/launcher timer 10 20 random true true 30", today parseBoolean("30") fails, the player gets the true-or-false error, and nothing is created. Afterwards the reach is 30, the position is the block hit within 30 blocks, and a random-rocket timer launcher is added. For "... true true 500", today it is again the invalid-value error. Afterwards it is "The entered target range is too high, please type in a number up to 120!" and nothing is created. An input of "-3" or "0" parses as a number, is refused by the helper, and gives the invalid message. "TRUE" still gives 100.

A test should check that true, false and no sixth argument give the same positions as before. It should check that "1" and "120" are accepted and reach getTargetBlock with those values, that "121", "0", "-3" and "abc" each stop the command without any addLauncher call, and that the error texts match the refusal in each case. It should also check that the source-specific branches are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a timer launcher at the player's position or target block from five required positional
  * arguments and one optional one. They are parsed in order: duration, delay, source keyword,
- * temporary flag, activate flag, then the optional target flag. The first invalid one ends the
+ * temporary flag, activate flag, then the optional target flag or range. The first invalid one ends the
  * command with an error message, so nothing is created. The source keyword selects one of three
  * TimerLauncher constructors: random rockets with no rocket given, a single rocket taken from the
  * hand, the editor or the rocket manager by name, or the sender's whole rocket list. The launcher
@@ -25,8 +25,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandDetails(name = "timer", usage = "/launcher timer <duration> <delay> <hand/editor/list/random/name> <temporary> <activate> [target]", description = "Creates a new timer launcher", executableAsConsole = false, permission = "UltimateRockets.launcher.timer")
+@CommandDetails(name = "timer", usage = "/launcher timer <duration> <delay> <hand/editor/list/random/name> <temporary> <activate> [target/range]", description = "Creates a new timer launcher", executableAsConsole = false, permission = "UltimateRockets.launcher.timer")
 public class TimerCommand implements ICommand {
+	// Reach used for the target block when the target argument is simply true.
+	private static final int DEFAULT_TARGET_RANGE = 100;
+	// Largest reach accepted when the target argument is given as a number of blocks.
+	private static final int MAX_TARGET_RANGE = 120;
+
 	public TimerCommand() {}
 
 	public void execute(UltimateRockets plugin, CommandSender sender, String[] params) {
@@ -87,25 +92,33 @@
 			p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cThe entered activate value is invalid, please type in true or false!");
 			return;
 		}
-		// Defaults to the player's own location. Only a sixth argument that parses as true
-		// replaces it with the block the player is looking at, up to 100 blocks away; false keeps
-		// the default.
+		// Defaults to the player's own location. A sixth argument that parses as true replaces it
+		// with the block the player is looking at, up to DEFAULT_TARGET_RANGE blocks away; a whole
+		// number from 1 to MAX_TARGET_RANGE does the same with that many blocks as the reach;
+		// false keeps the default.
 		Location position = p.getLocation();
-		if (params.length == 6)
+		if (params.length == 6) {
+			int range;
 			try {
-				if (StringUtil.parseBoolean(params[5]))
-					try {
-						position = p.getTargetBlock(null, 100).getLocation();
-					}
-					catch (Exception e) {
-						p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cCouldn't get the target block!");
-						return;
-					}
+				range = parseTargetRange(params[5]);
 			}
 			catch (Exception e) {
-				p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cThe entered target value is invalid, please type in true or false!");
+				p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cThe entered target value is invalid, please type in true, false or a number of blocks higher than 0!");
 				return;
 			}
+			if (range > MAX_TARGET_RANGE) {
+				p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cThe entered target range is too high, please type in a number up to " + MAX_TARGET_RANGE + "!");
+				return;
+			}
+			if (range > 0)
+				try {
+					position = p.getTargetBlock(null, range).getLocation();
+				}
+				catch (Exception e) {
+					p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cCouldn't get the target block!");
+					return;
+				}
+		}
 		String name = plugin.launcherManager.generateName();
 		// The chain covers all three values that source can hold, so exactly one launcher is added
 		// whenever no check returns early before the success message.
@@ -153,4 +166,21 @@
 		}
 		p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7aTimer launcher \u00a76" + name + " \u00a7awas successfully created.");
 	}
+
+	// Turns the optional target argument into a reach in blocks: true gives DEFAULT_TARGET_RANGE,
+	// false gives 0 so the player's own location is kept, and a whole number is used as the reach
+	// itself. Numbers of 0 or less and values that are neither a number nor true or false are
+	// refused with an exception.
+	private static int parseTargetRange(String value) throws Exception {
+		int range;
+		try {
+			range = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return StringUtil.parseBoolean(value) ? DEFAULT_TARGET_RANGE : 0;
+		}
+		if (range <= 0)
+			throw new IllegalArgumentException("The target range must be higher than 0");
+		return range;
+	}
 }
